The complaint screen's two requests, loading the complaint info and sending the complaint, each spell out the same housekeeping by hand. Every success and failure callback has to remember to take the loading indicator down before doing its own work, and each optional request parameter carries its own null check. A callback that forgets the first step would leave the screen stuck on its loading text. Please tidy this so that each shared rule is stated once and the callbacks hold only what is particular to them. Requests sent, messages shown and the order of calls on the view must stay as they are.

The presenter has two requests, and both end in a pair of callbacks. All four callbacks open with view.hideLoading() and only then do something of their own: hand over the info or show its message, show the error's message, pass on the result, or build a failed MsgInfo. The rule that the indicator goes away before anything else happens is real, but today it exists only as a line repeated four times. Nothing is broken now. The weakness is that another callback, or a rewrite of one of these, can drop that line and still compile.

The second repetition is smaller. The "flag", "b_id" and "describe" parameters are each wrapped in a three-line check that puts the value only when it is not null. The intent is the same each time, and the key is the only interesting part, yet it sits in the middle of the boilerplate.

For the callbacks I want a small wrapper, afterLoading, which takes a Consumer and returns one that hides the loading indicator and then passes the value on. RxJava's own Consumer is the right type, because subscribe takes it for both the value and the error, and its accept may throw, so the wrapper needs no try block. Being generic, it serves the info, the result and the Throwable alike, with the type inferred from the subscribe call it sits in.

The obvious alternative is to go further and have one method run the whole request: show the text, apply the two schedulers, subscribe. That would also absorb the repeated subscribeOn and observeOn lines. It would, however, have to name the reactive type that the ForumApi calls return, and these lines never state it; I would have to check that both calls share it. Wrapping the consumers does not depend on that, and it covers the part where a slip would hurt the user. The scheduler lines are plain configuration and can stay in each chain. An operator such as doFinally is also wrong here, since it runs after the terminal event, so the indicator would go away after the result is delivered instead of before it.

For the parameters, putIfPresent takes the map, the key and the value and does the null check. I use it only for the three values that are checked today. In submitComplaint the nickname, reason_id and reason_content puts are unconditional, and they stay so. In particular, String.valueOf(reasonContent) turns a null into the text "null"; sending that may or may not be wanted, but changing it would alter the request, which is not the purpose here.

Take a load with complaintType "1" and a null targetId. Under the present lines the first check passes and puts flag=1, the second fails, and b_id is left out. Under the new lines the two putIfPresent calls make the same decisions and leave the same map. An empty string is not null, so it is still sent in both cases, and a null describe still leaves that key out of the complaint.

Now take a load that fails with an exception whose message is "timeout". At present the error callback calls hideLoading() and then showError("timeout"). With the wrapper, afterLoading's consumer calls hideLoading() and then the inner lambda, which calls showError("timeout"): the same two calls in the same order. For a submission that fails, the view still gets hideLoading() and then onComplaintResult with a MsgInfo whose msg is "网络异常，请稍后再试". A callback that throws behaves as before too, because the exception leaves the wrapper just as it leaves the lambda today.

Nothing changes for callers. ComplaintActivity constructs the presenter and calls loadComplaintInfo() and submitComplaint(...) with the same arguments, and both new methods are private. The only other thing needed is the import of io.reactivex.functions.Consumer; java.util.function.Consumer would not fit, since RxJava's subscribe does not accept it.

A test should pin the order on a mocked ComplaintView, with the schedulers replaced by immediate ones: for each of the four outcomes, hideLoading() comes before the outcome's own call. The load needs one more case, where state is 1 but data is null, which must still go to showError(info.msg). On the parameter side, it is enough to check that a null describe leaves the key out and a non-null one is passed through unchanged. These cases should hold equally before and after the change, which makes them a fair check that this is purely a tidy-up.

@@ -11,6 +11,7 @@
 import app.modules.forum.ui.contract.ComplaintView;
 import app.util.RequestParams;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,27 +33,19 @@
 
     public void loadComplaintInfo() {
         Map<String, String> params = RequestParams.getStringParams(context);
-        if (complaintType != null) {
-            params.put("flag", complaintType);
-        }
-        if (targetId != null) {
-            params.put("b_id", targetId);
-        }
+        putIfPresent(params, "flag", complaintType);
+        putIfPresent(params, "b_id", targetId);
         view.showLoading("加载中...");
         ForumApi.getInstance().loadComplaintInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    view.hideLoading();
+                .subscribe(afterLoading(info -> {
                     if (info.state == 1 && info.data != null) {
                         view.onComplaintInfoLoaded(info);
                     } else {
                         view.showError(info.msg);
                     }
-                }, e -> {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                });
+                }), afterLoading(e -> view.showError(e.getMessage())));
     }
 
     public void submitComplaint(String type, String targetId, String userId, String nickname, int reasonId, String reasonContent, String describe) {
@@ -63,21 +56,33 @@
         params.put("complaint_user_nick", nickname);
         params.put("reason_id", String.valueOf(reasonId));
         params.put("reason_content", String.valueOf(reasonContent));
-        if (describe != null) {
-            params.put("describe", describe);
-        }
+        putIfPresent(params, "describe", describe);
         view.showLoading("提交中...");
         ForumApi.getInstance().submitComplaint(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.hideLoading();
-                    view.onComplaintResult(result);
-                }, e -> {
-                    view.hideLoading();
+                .subscribe(afterLoading(view::onComplaintResult), afterLoading(e -> {
                     MsgInfo failed = new MsgInfo();
                     failed.msg = "网络异常，请稍后再试";
                     view.onComplaintResult(failed);
-                });
+                }));
+    }
+
+    /**
+     * Wraps a request's callback, for its result or its error, so that the loading indicator is
+     * hidden before the callback runs.
+     */
+    private <T> Consumer<T> afterLoading(Consumer<T> callback) {
+        return value -> {
+            view.hideLoading();
+            callback.accept(value);
+        };
+    }
+
+    /** Adds an optional parameter; a null value leaves the key out of the request. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
